The quest level screen ignores the device's Back key. Its key handlers turn down every key, so pressing Back there never takes the path the on-screen back button takes. The map is not told to zoom out again. When the screen was opened on its own after a finished level, SelectMode is not put back either. Back should behave exactly like the on-screen button. Like taps, it should be refused while the screen is still fading in, and it should act only on a press that began on this screen.

Both onKeyDown and onKeyUp in this screen return false for every key code. Whatever the framework does with a key the module turns down, it is not this screen's own back path. That path lives only in onTouchEvent, in the branch for i == 6. It plays the click sound and sets SelectMode.Questmode to 5. It copies QuestmodedonghuaMax[5] into SelectMode.Questmodedonghua, pops the module with GameManager.ChangeModule(null), and, when the static show flag is set, clears it, sets SelectMode.show and pushes a fresh SelectMode.

That last part matters. When a finished level sends the player here, GameWarning calls GameManager.ResetToRunModule(new QuestMode()) and sets QuestMode.show, so the stack holds nothing but this screen. A bare pop from there leaves the game with no screen to show. Only the show branch rebuilds the map.

So the Back key skips state that the map relies on. At best it leaves the map still zoomed in on a world. At worst it leaves nothing running. The on-screen button and the hardware key should be one action, not two behaviours that drift apart.

I will take the body of the i == 6 branch out into a private method and call it from the touch handler. The touch behaviour then stays exactly as it is: the same sound, the same state and the same order of pops and pushes. The key handler calls the same method. I considered copying the block into onKeyUp instead, but then the two copies would have to be kept in step by hand. This block is precisely the part that has to stay identical, because the zoom-out state is set before the pop and show is cleared before SelectMode.show is set.

Only KeyEvent.KEYCODE_BACK is handled. Every other key still gets false from both handlers, as today, so volume keys and the rest go wherever they go now. For Back, both handlers return true even when nothing happens, so the framework does not also act on it.

The action runs on the key's release, not on its press. The press only arms it, and I keep that in a new boolean field. I considered reusing anjian[6] for this, since that would also light the drawn button. But anjian is owned by Library.pressKey and the touch path, and sharing it would let a finger on the button and the key interfere with each other. A separate field keeps the two inputs apart.

The press arms only when msg.getRepeatCount() is 0, so holding the key down does not re-arm it over and over. The release always disarms first, then acts only if it was armed. That way a release whose press went down on the screen before this one, such as SelectMode just before it pushed this screen, does nothing here. Without that guard, a Back pressed on the map at the wrong moment could jump straight back out of the world.

The fade needs the same treatment as touches. onTouchEvent returns false while donghua is not 0, and the run comment explains that donghua snaps from 16 to 0 so the guard opens. I do not arm the key while donghua is not 0, and I do not act on a release while it is not 0 either. A key pressed during the fade is still consumed, so it cannot reach whatever handles unconsumed keys. This mirrors the taps, which are refused outright in that window.

Here is one example. World 1 is shown, donghua is 0, show is false, and the stack is GameMenu SelectMode QuestMode. Today a Back press returns false twice and this screen changes nothing, so SelectMode.Questmode keeps whatever value it had. With the new handlers, the press arms the key and the release sets Questmode to 5 and Questmodedonghua to QuestmodedonghuaMax[5], then pops. That is the same result as tapping key[6].

Here is a second example. GameWarning has just opened this screen, so donghua is 32, show is true and the stack is QuestMode alone. A Back pressed and released at once is consumed and ignored, since donghua is still above 0. The same press once donghua has reached 0 pops this screen, clears show, sets SelectMode.show and pushes a new SelectMode, just as the on-screen button does.

Some comments change with this. The header says touches are refused while fading and that Back sets the zoom-out state. It should name both the button and the key, and say the key is refused during the fade as well. The comments inside the i == 6 branch move with the code into the new method.

A test in the style of QuestTest should set donghua to 0, send a KEYCODE_BACK down and up, and check that the stack has lost QuestMode and that SelectMode.Questmode is 5. A second case should do the same with donghua at 32 and check that the stack still reads "QuestMode". A third should start from the GameWarning-style reset with show set and check that SelectMode is pushed and show is cleared. A last case should send an up without a prior down and check that nothing happens. GameCase already resets donghua and show between cases, so these start clean.

@@ -1,9 +1,9 @@
 /*
  * Lets the player pick one of a world's six levels and start it, or go back to the map. While
- * donghua is above zero, touches are refused and the screen fades in; run counts donghua down once
- * a frame. An open level sets Game's static mode, quest flag and level, then replaces the whole
- * stack with the story or the game. Back sets SelectMode's zoom-out state before popping this
- * screen.
+ * donghua is above zero, touches and the device's Back key are refused and the screen fades in;
+ * run counts donghua down once a frame. An open level sets Game's static mode, quest flag and
+ * level, then replaces the whole stack with the story or the game. Back, from the on-screen
+ * button or the Back key, sets SelectMode's zoom-out state before popping this screen.
  */
 package com.fentera.diamondlite;
 
@@ -25,6 +25,7 @@
 	Bitmap[] bitmap;
 	boolean[] anjian = new boolean[7];
 	Rect[] key = new Rect[7];//六个关卡, 返回
+	boolean fanhuijian = false;//返回键在本界面按下
 
 	@Override
 	public void Release() {
@@ -55,12 +56,25 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		// Arms only on the first press, and not while fading, just as taps are refused then.
+		if (donghua == 0 && msg.getRepeatCount() == 0)
+			fanhuijian = true;
+		return true;
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
-		return false;
+		if (keyCode != KeyEvent.KEYCODE_BACK)
+			return false;
+		// Only a press that went down on this screen counts, so a release left over from the
+		// screen before does not leave straight away.
+		boolean down = fanhuijian;
+		fanhuijian = false;
+		if (down && donghua == 0)
+			goBack();
+		return true;
 	}
 
 	@Override
@@ -73,17 +87,7 @@
 		// button 2 gives level 8, which is open when gameguanka is at least 8.
 		int level = SelectMode.Questshijie * 6 + i;
 		if (i == 6) {
-			GameMedia.playSound(0, false);
-			// zooms the map out again
-			SelectMode.Questmode = 5;
-			SelectMode.Questmodedonghua = SelectMode.QuestmodedonghuaMax[SelectMode.Questmode];
-			GameManager.ChangeModule(null);
-			if (show) {
-				show = false;
-				// SelectMode then opens the menu under it on its way back
-				SelectMode.show = true;
-				GameManager.ChangeModule(new SelectMode());
-			}
+			goBack();
 		} else if (i >= 0 && level <= GameConfig.gameguanka) {
 			GameMedia.playSound(0, false);
 			Game.gametype = 4;
@@ -93,6 +97,23 @@
 			GameManager.ResetToRunModule(i == 0 ? new DialogModule(SelectMode.Questshijie) : new Game());
 		}
 		return true;
+	}
+
+	/**
+	 * Leaves for the map, from the on-screen button or the Back key alike.
+	 */
+	private void goBack() {
+		GameMedia.playSound(0, false);
+		// zooms the map out again
+		SelectMode.Questmode = 5;
+		SelectMode.Questmodedonghua = SelectMode.QuestmodedonghuaMax[SelectMode.Questmode];
+		GameManager.ChangeModule(null);
+		if (show) {
+			show = false;
+			// SelectMode then opens the menu under it on its way back
+			SelectMode.show = true;
+			GameManager.ChangeModule(new SelectMode());
+		}
 	}
 
 	@Override
